When the device check screen is destroyed while an audio, network or performance test dialog is open, for example on a rotation that recreates the activity, the dialog vanishes with the old instance but its test is not cancelled. The job carries on in the retained view model with nothing on screen to stop it, and the user can start the same test again next to it. Destroying the screen should close an open test dialog and cancel its test, just as dismissing the dialog by hand does. The camera file handling should stay as it is.

The only place where a running test is cancelled is the dismiss listener of its dialog: the audio dialog cancels audioJob, the network dialog cancels networkJob and the performance dialog cancels performanceJob. That works as long as the dialog is really dismissed. When the activity is destroyed with a dialog open, nobody calls dismiss. The platform removes the leaked window together with the activity, and that path does not run the dismiss listener.

The jobs do not live in the activity, though. They belong to TestDeviceViewModel, which ViewModelProvider keeps across a configuration change, so the new activity instance gets the same view model with the job still in progress. onDestroy does nothing about this, because it only calls super.onDestroy() and deletes the photo file when isChangingConfigurations is false. If the activity is finished for good, the view model is cleared and its work probably stops with it, so the recreation case is the one that really hurts.

Take a rotation while the audio test is recording. Under the present lines isChangingConfigurations is true, so onDestroy skips deletePhotoFile() and returns, and audioJob is never cancelled. The recreated screen shows no dialog, and the user can open the audio dialog and press Start while the first run is still going. Under the new lines testDialog holds the open dialog, so onDestroy dismisses it and calls cancel() on audioJob before the old instance goes away, and the new screen starts with no test running.

I want the activity to remember the open test dialog in one nullable field and close it in onDestroy. A single field is enough because these dialogs are modal, so normally only one of them is open at a time. The alternative is to let the tests survive recreation and reattach a new dialog to the running job. That would need progress state in the view model instead of callbacks that capture a particular dialog, which is a much larger change. It would also differ from the rule the code already follows, namely that a test ends with its dialog.

Calling dismiss() alone in onDestroy is tempting, but Dialog delivers the dismiss listener through a handler message, so the cancellation would only happen after onDestroy has returned. By then the lazy viewModel property might be read for the first time on a destroyed activity, for instance when the audio dialog was opened but Start was never pressed. I therefore clear the listener, dismiss the dialog and cancel the jobs directly, all before super.onDestroy(), while the view model store is still in its normal state.

At that point I cancel all three jobs instead of tracking which dialog is open. The properties are nullable and already used with a safe call, and cancelling a finished job has no effect. If the audio dialog is open and nothing has been started, audioJob is null and the call does nothing. If no test dialog is open, testDialog is null, the whole block is skipped and the view model is not even created just to be torn down.

The field must not keep a closed dialog in memory, because the callbacks deliberately go through a WeakReference to avoid exactly that. Each dismiss listener therefore sets testDialog to null before it cancels its job, and onDestroy clears the field as well. The comment on viewModel says that its jobs outlive a configuration change. That is still how the view model behaves on its own, but it no longer describes this screen, so the comment has to say that onDestroy stops them. ProjectsActivity starts this screen with a plain intent and passes nothing extra, so nothing changes for it.

A test should open each of the three dialogs, start the test where a Start button exists, recreate the activity, and check that the matching job is cancelled and that the old dialog is no longer showing. It should also recreate the screen with the audio dialog open but not started, and with no dialog open, and expect no failure in either case. Finally, dismissing a dialog by hand should still cancel its job, and the photo file should still survive recreation.

@@ -48,9 +48,15 @@
     /** -- Фоновые задачи и прочее --*/
     private val viewModel by lazy {
         // Built on first access. The provider keeps one TestDeviceViewModel per activity scope, so
-        // its jobs outlive a configuration change.
+        // its jobs would outlive a configuration change; onDestroy cancels them together with the
+        // open test dialog.
         ViewModelProvider(this)[TestDeviceViewModel::class.java]
     }
+
+    /** -- Диалог текущего теста --*/
+    // The open audio, network or performance dialog. It is null while none of them is shown, so a
+    // dismissed dialog is not kept in memory.
+    private var testDialog: AlertDialog? = null
 
     /** -- Фото --*/
     private var photoFile: File? = null
@@ -97,6 +103,17 @@
      * Вызывается при уничтожении активити.
      */
     override fun onDestroy() {
+        // A test must not go on without its dialog, and the view model survives a configuration
+        // change, so both are stopped here. The dismiss listener would only run from a later
+        // message, after the activity is destroyed; the jobs are therefore cancelled directly.
+        testDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+            viewModel.audioJob?.cancel()
+            viewModel.networkJob?.cancel()
+            viewModel.performanceJob?.cancel()
+        }
+        testDialog = null
         super.onDestroy()
         // Removes the temporary camera file unless the screen is only recreated for a
         // configuration change; the new instance gets the path back from the saved state.
@@ -214,9 +231,13 @@
             .setMessage(R.string.device_test_audio_test_description)
             .setPositiveButton(R.string.common_start, null)
             .setNegativeButton(R.string.common_cancel) { _, _ -> }
-            .setOnDismissListener { viewModel.audioJob?.cancel() }
+            .setOnDismissListener {
+                testDialog = null
+                viewModel.audioJob?.cancel()
+            }
             .create()
         dialog.show()
+        testDialog = dialog
         // Callbacks reach the dialog only through this weak reference, so a late callback does not
         // keep a dismissed dialog in memory; if the dialog is gone, the message update is skipped.
         val weakDialogRef = WeakReference(dialog)
@@ -403,8 +424,13 @@
             .setTitle(R.string.device_test_button_network)
             .setMessage(getString(R.string.device_test_network_test_description, 1))
             .setPositiveButton(R.string.common_finish) { _, _ -> }
-            .setOnDismissListener { viewModel.networkJob?.cancel() }.create()
+            .setOnDismissListener {
+                testDialog = null
+                viewModel.networkJob?.cancel()
+            }
+            .create()
         dialog.show()
+        testDialog = dialog
         val weakDialogRef = WeakReference(dialog)
         // The network test starts as soon as the dialog opens, with no Start button. Finish, back
         // or an outside touch all dismiss the dialog and cancel networkJob.
@@ -430,9 +456,13 @@
             .setMessage(R.string.device_test_performance_test_description)
             .setPositiveButton(R.string.common_start, null)
             .setNegativeButton(R.string.common_cancel) { _, _ -> }
-            .setOnDismissListener { viewModel.performanceJob?.cancel() }
+            .setOnDismissListener {
+                testDialog = null
+                viewModel.performanceJob?.cancel()
+            }
             .create()
         dialog.show()
+        testDialog = dialog
         val weakDialogRef = WeakReference(dialog)
         // As in the audio dialog, the listener is set after show() so pressing Start keeps the
         // dialog open while the test runs.
